The composable block that builds limited insets from the composer's current scope always limits them with the fixed value 48. A screen that needs the same block with another limit has no way to get one, and has to repeat the group handling and the scope lookup itself.

Let callers obtain this block with a limit of their own choosing, and let them read the limit back from a block. Any int should be passed on as given. The existing shared blocks and the public constructor must behave as they do now, and asking for 48 should give the existing shared block.

The class is one function type with several bodies, and the byte in kind picks the body. For kind 6, invoke opens a group on the composer, takes the insets from the composer's current scope, wraps them in a LimitedInsets, closes the group and returns the wrapper. The insets in that branch depend on the composer, but not the second argument of LimitedInsets, which is the literal 48.

That literal is the whole gap. An instance carries only its kind, so nothing on it could hold another limit, and the public constructor takes only the byte. Someone who wants the same insets with a limit of 16 can build as many kind 6 instances as they like and always gets 48. The remaining choice is to copy the branch, including the start and end of the group, and that pairing is exactly what the comment there warns about.

I want the limit to be a property of the instance, next to kind. Both are fixed at construction and final, so a block stays immutable and safe to share. The branch then reads the field where it has the literal today, and nothing else about its work changes: same group key, same scope lookup, same order of calls, same return value type.

The code itself suggests another route, which is to claim further kind values, one per limit. I reject it. The comment on kind says that any value above 6 reaches the default branch, so a new number would take over a value that now maps a tick, and each further limit would need one more case. A second route is to smuggle the limit in through the second argument of invoke. The branch converts that argument with intValue and discards the result, but it arrives as part of the two-argument calling convention, and giving it a new meaning would change what existing invocations of COMPOSABLE_GROUP return.

For the entry point I prefer a static factory to a public constructor with two parameters. A limit means something only for kind 6, and a public constructor would accept a pair such as kind 0 with limit 16 and silently ignore the second half. The factory takes only the limit and supplies the kind itself. The constructor that sets both fields stays private, and the existing public one delegates to it with 48, so a caller who writes new ComposeBlockFunction((byte) 6) still gets a block that limits with 48.

When the requested limit is 48, the factory hands back COMPOSABLE_GROUP and allocates nothing. The two blocks would be indistinguishable in behaviour, and returning the shared one means that code comparing references sees the same object. For any other limit each call creates a fresh instance. I do not keep a table of them; a caller that wants a stable reference can hold the block in a static field, just as this class does with its own, and the factory's comment should say so.

The group key deserves a moment. Blocks with different limits will all open their group with -511854661. That is fine as far as this branch goes, because it constructs the LimitedInsets on every invocation and stores nothing in the group that was derived from the limit. If one block is swapped for another at the same position, the next invocation simply builds a wrapper with the other value. Deriving the key from the limit would add a new way to get the pairing wrong and gain nothing here, so I keep the key and record the reason beside it.

Two inputs show the difference. Invoking COMPOSABLE_GROUP with a composer and 0 evaluates new LimitedInsets(insets, 48) under the present lines; afterwards the field holds 48 and the same construction takes place. For a limit of 16 there is no present equivalent, since every kind 6 instance yields 48. With the factory, the instance holds kind 6 and limit 16, and invoking it evaluates new LimitedInsets(insets, 16) between the same startGroup and endGroup calls.

I add no range check. The branch hands an int straight to LimitedInsets today, and which values are meaningful is that class's business, not this one's; whether zero or a negative number makes sense there still has to be checked by whoever passes it. The factory therefore forwards 0 or -1 unchanged. Static initialisation is worth a thought too: the shared instances are built while the class loads, and they now need the default limit. A static final int set from a literal is a compile-time constant, so they cannot observe it as 0, and I declare it ahead of them anyway for readers.

Existing users are unaffected. CachedComposables takes BIT_CHECK_2 to BIT_CHECK_5 and RuntimeOptions takes BIT_CHECK_0; those constants keep their names, types and kinds, and merely carry a limit that their kinds never use. Some comments do need attention. The class comment describes only the kind as fixed per instance, and the one in the branch states that the insets are wrapped with the int 48, which stops being true in general.

A test should pin down that the factory returns COMPOSABLE_GROUP itself for 48, that for 16 it returns a block whose kind is 6 and whose limit reads back as 16, and that a kind 6 block from the public constructor reads back 48. With a composer available, invoking the block for 16 should also produce a LimitedInsets built with 16, with exactly one startGroup matched by one endGroup. The last point matters most, because an unbalanced group would do damage well beyond this block.

@@ -1,21 +1,31 @@
 /*
  * Implements several two-argument composable blocks in one class, choosing the block by a kind
- * byte fixed per shared instance. Kinds 0 to 5 run the same body. Each treats its arguments as a
+ * byte fixed per instance. Kinds 0 to 5 run the same body. Each treats its arguments as a
  * composer and a changed-flags number, and skips the current group when the composer reports that
  * it need not run. Kind 6 wraps a composition group around building limited insets from the
- * composer's current scope. Every other kind maps a tick value to false or to a computed index.
+ * composer's current scope, with a limit that is also fixed per instance. Every other kind maps a
+ * tick value to false or to a computed index.
  */
 package unnamed;
 
 import java.util.WeakHashMap;
 
 public final class ComposeBlockFunction implements SuspendFunction2 {
+    /**
+     * The limit that kind 6 passes to LimitedInsets unless the caller chooses another one. It is
+     * declared ahead of the shared instances because they are built with it.
+     */
+    private static final int DEFAULT_INSETS_LIMIT = 48;
+
     public static final ComposeBlockFunction BIT_CHECK_0 = new ComposeBlockFunction((byte) 0);
     public static final ComposeBlockFunction BIT_CHECK_1 = new ComposeBlockFunction((byte) 1);
     public static final ComposeBlockFunction BIT_CHECK_2 = new ComposeBlockFunction((byte) 2);
     public static final ComposeBlockFunction BIT_CHECK_3 = new ComposeBlockFunction((byte) 3);
     public static final ComposeBlockFunction BIT_CHECK_4 = new ComposeBlockFunction((byte) 4);
     public static final ComposeBlockFunction BIT_CHECK_5 = new ComposeBlockFunction((byte) 5);
+    /**
+     * The insets block with the default limit of 48. Use insetsLimitedTo for any other limit.
+     */
     public static final ComposeBlockFunction COMPOSABLE_GROUP = new ComposeBlockFunction((byte) 6);
     public static final ComposeBlockFunction DEFAULT_OP = new ComposeBlockFunction((byte) 7);
 
@@ -25,8 +35,37 @@
      */
     public final byte kind;
 
+    /**
+     * The int that kind 6 passes to LimitedInsets. No other kind reads it, and instances of those
+     * kinds carry the default of 48.
+     */
+    public final int insetsLimit;
+
+    /**
+     * Creates a block of the given kind. A block of kind 6 created here uses the default limit.
+     */
     public ComposeBlockFunction(byte b) {
+        this(b, DEFAULT_INSETS_LIMIT);
+    }
+
+    // Private because a limit only has a meaning for kind 6. Callers go through insetsLimitedTo.
+    private ComposeBlockFunction(byte b, int insetsLimit) {
         this.kind = b;
+        this.insetsLimit = insetsLimit;
+    }
+
+    /**
+     * Returns a block of kind 6 that limits the current scope's insets with the given value. The
+     * value is passed to LimitedInsets as it is, without a range check.
+     *
+     * The default limit of 48 yields the shared COMPOSABLE_GROUP. Every other limit yields a new
+     * instance on each call, so a caller that needs a stable reference should keep the result.
+     */
+    public static ComposeBlockFunction insetsLimitedTo(int insetsLimit) {
+        if (insetsLimit == DEFAULT_INSETS_LIMIT) {
+            return COMPOSABLE_GROUP;
+        }
+        return new ComposeBlockFunction((byte) 6, insetsLimit);
     }
 
     @Override
@@ -89,13 +128,16 @@
                 ((Number) obj2).intValue();
                 // The key passed here must stay paired with the endGroup call below, so that the
                 // composer's group nesting balances.
+                // Blocks with different limits share the key. The limited insets are built anew on
+                // every call, so this branch stores nothing in the group that depends on the limit.
                 composer.startGroup(-511854661);
                 CompositionEmpty ops = CompositionEmpty.INSTANCE;
                 WeakHashMap weakHashMap = ColorValues.cache;
                 InsetsSource insets = AnimationRunner.currentScope(composer).scope;
-                // The current scope's insets are wrapped with the int 48, and the result is
+                // The current scope's insets are wrapped with this instance's limit, which is 48
+                // unless the block came from insetsLimitedTo with another value. The result is
                 // returned instead of the unit value.
-                LimitedInsets limitedInsets = new LimitedInsets(insets, 48);
+                LimitedInsets limitedInsets = new LimitedInsets(insets, this.insetsLimit);
                 // The group is closed before returning, on the only path out of this branch.
                 composer.endGroup(false);
                 return limitedInsets;
